The tilt sensor has four writable thresholds: minimum and maximum pitch, and minimum and maximum roll. Their defaults are -180 and 180 degrees, which is the full range. Once an installer has narrowed them, the only way back to the defaults is to retype all four values one at a time. That is slow and easy to get wrong, for example by leaving one axis narrowed.

Operators need a single command on the device that restores all four thresholds to their defaults and pushes them to the sensor. Because it overwrites the sensor's configuration, it should ask for confirmation before running.

Today the device exposes four writable int properties: minPitchThresholdSet, maxPitchThresholdSet, minRollThresholdSet and maxRollThresholdSet. Their defaults are -180, 180, -180 and 180, and their facets allow -180 to 180. When one of them changes while the component is running, changed() reads the matching file under the device's config directory. If the file holds a different number, it writes the new value back with OnyxxFileAccess.FileIO. Any failure ends in configFail with a message that names the file. That is the only route for sending a threshold to the sensor, and it works one property at a time.

There is nothing that treats the four thresholds as a group. Restoring the "never tilted by range" state means setting four slots by hand. A missed slot leaves the sensor reporting tilt on one axis only, and nothing shows the operator that anything is wrong. A reset command is the natural, small way to fix this, and it fits how Niagara components are usually driven.

I will add a component action that sets each writable threshold back to its default. I am not adding a separate file-writing routine. Setting the properties through their existing setters already routes through changed(), so the read-compare-write logic and its error handling stay in one place. A second write path would duplicate the four try/catch blocks and could drift from them. The action follows the file's existing pattern: a @NiagaraAction annotation beside @NiagaraProperties, a static Action slot with an invoke wrapper next to the property slots, and a doResetThresholds callback that the framework dispatches by name. That means two new imports, NiagaraAction and javax.baja.sys.Action. I am giving the action Flags.CONFIRM_REQUIRED because it rewrites sensor configuration and should not fire from a stray click.

The callback uses the literal values -180 and 180, the same numbers that appear in the property declarations. I considered reading the defaults back from the Property objects. That would need a cast to a boxed integer type the file does not import, and it adds little, since the declared defaults and the facet bounds use the same literals.

Here is an example. Suppose minPitchThresholdSet is -30 and maxRollThresholdSet is 45, and the other two are already at their defaults. Under the present code, the operator has to change two slots by hand and must know which two. With the new action, invoking resetThresholds sets minPitchThresholdSet to -180. changed() then reads pitch_minimum_set, sees -30, which differs from -180, and writes "-180". maxRollThresholdSet becomes 180 and roll_maximum_set is rewritten the same way. The two slots that already hold their defaults probably raise no change event at all. If they do, changed() finds the file already matching and writes nothing.

There are some edge cases. If the device is not running, the setters update the slots, but changed() skips the file access because of its isRunning() guard. The next pingUniqueProperties will then probably read the file values back over them, so the reset only takes effect on a running device. I am accepting that, because it matches how a single manual edit behaves today. If one file write fails, changed() calls configFail and returns. The action carries on with the remaining setters, since each setter call is independent. The operator sees the failure message for the file that broke, and the other thresholds are still reset. The order is pitch minimum, pitch maximum, roll minimum, roll maximum, which is the same order pingUniqueProperties uses.

Nothing else changes. The existing properties, their defaults, file names and messages stay as they are. The reported thresholds are left alone because they mirror the sensor and are read-only.

A test should start a device with non-default values in all four set properties and invoke the action. It should assert that the getters return -180, 180, -180 and 180 and that each set file holds the matching text. A second case should run the action with all four values already at their defaults and confirm that no file is rewritten.

@@ -9,9 +9,11 @@
 
 import javax.baja.log.Log;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -75,6 +77,10 @@
 		facets = { @Facet(name = "BFacets.MIN", value = "-180"), @Facet(name = "BFacets.MAX", value = "180"), @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"degrees angular\")") }
 	)
 })
+@NiagaraAction(
+	name = "resetThresholds",
+	flags = Flags.CONFIRM_REQUIRED
+)
 public class BOnyxxMonnitTiltDevice
 	extends BOnyxxMonnitIntervalDevice {
 
@@ -369,6 +375,25 @@
 	 * @see #maxRollThresholdSet
 	 */
 	public void setMaxRollThresholdSet(int value) { setInt(maxRollThresholdSet, value, null); }
+
+	//////////////////////////////////////////////////////////////////
+	// Action "resetThresholds"
+	//////////////////////////////////////////////////////////////////
+
+	/**Slot for the {@link #resetThresholds () resetThresholds} action.
+	 * <p>
+	 * Restores the minimum and maximum pitch and roll thresholds to their defaults of -180 and 180 degrees.
+	 * </p>
+	 */
+	public static final Action resetThresholds = newAction(Flags.CONFIRM_REQUIRED, null);
+
+	/**Invoke the {@link #resetThresholds () resetThresholds} action.
+	 * <p>
+	 * Restores the minimum and maximum pitch and roll thresholds to their defaults of -180 and 180 degrees.
+	 * </p>
+	 * @see #resetThresholds
+	 */
+	public void resetThresholds() { invoke(resetThresholds, null, null); }
 
 	//////////////////////////////////////////////////////////////////
 	// Type
@@ -449,6 +474,18 @@
 	/*+------------------------------------------------------------+
 	  | Runtime Methods                                            |
 	  +------------------------------------------------------------+*/
+	/**
+	 * Callback for the resetThresholds action. Restores every writable
+	 * threshold to its default value; changed() pushes each new value
+	 * to the sensor's config files while the device is running.
+	 */
+	public void doResetThresholds() {
+		setMinPitchThresholdSet(-180);
+		setMaxPitchThresholdSet(180);
+		setMinRollThresholdSet(-180);
+		setMaxRollThresholdSet(180);
+	}
+
 	protected boolean pingUniqueProperties(){
 		if(!super.pingUniqueProperties()){
 			return false;
